The clock order check prints only a verdict. Nobody reading the output can see which clock values it was based on or how far apart they were, and a backward step can occasionally be reported as time moving forward. checkClockOrder should print the baseline, the later reading and the signed difference in milliseconds after its existing sentence on the same line, and the verdict should always agree with those numbers.

checkClockOrder saves System.currentTimeMillis() and then calls the clock again inside each condition. The smaller-than test uses a second reading, and the equality test uses a third. None of these later values is kept, so the printed sentence is all that remains. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour's adjustment, and that size is the first thing they would want to know.

The separate readings also make the verdict itself unreliable. The last branch is reached whenever the second reading is not below the baseline and the third is not equal to it, and that includes a third reading below the baseline. With a baseline of 7000, a second reading of 7000 and a third of 6990, the present code prints "Ok, time still moving forward" although the clock has just gone back by ten. Simply adding numbers to the messages would not help, because a further call made for printing could disagree with the values that chose the branch.

So I take exactly one later reading, hold it in a local, and use it for both conditions and for the text. With a baseline of 7000 and a later reading of 6990 the output becomes "Time travelling, woo hoo! (baseline 7000, later 6990, change -10 ms)". With 7000 and 7003 it is "Ok, time still moving forward (baseline 7000, later 7003, change 3 ms)". The last branch now means strictly later and nothing else, so its comment has to say that instead of "any other outcome". A step that happens after the single later reading goes unseen, but the report then remains a true account of the two values it shows.

I considered sending the readings to a logger. The verdict already goes to System.out, and splitting the numbers from the sentence they explain would make them easier to miss. A logger would also normally bring a field into a class whose header says it has none. Appending to the same line keeps each sentence intact at the start of it, so anything matching on a prefix still works. Anything comparing the entire line will notice the suffix, and whether such a consumer exists still has to be checked. With one clock call fewer, the equal case may also come up slightly more often.

The class header says every clock method compares against later separate reads, which stops being true for this method, so I correct it there. I keep the behaviour change to checkClockOrder and let the header state how it differs from the others. A test cannot choose the clock values here, but it can capture System.out, parse the three numbers, and pin down that the change equals later minus baseline and that its sign matches the sentence in front of it. That holds whichever branch a particular run happens to take.

@@ -3,7 +3,9 @@
  * backward, stood still or advanced, factories returning new Date objects, methods that always
  * raise a RuntimeException wrapping a checked one, and ten-step empty loops. There are no fields,
  * so no method relies on another having run first. Every clock method compares one saved
- * System.currentTimeMillis value against later separate reads.
+ * System.currentTimeMillis value against what the clock says later. checkClockOrder takes a single
+ * later read and prints both readings with its verdict; the others read the clock again for each
+ * condition and print the verdict alone.
  */
 package com.beldalia.trans.ui.clockprobe;
 
@@ -34,20 +36,25 @@
     }
 
     void checkClockOrder() {
-        // Saved first. The two conditions each call the clock again, so they do not share a second
-        // reading.
+        // Saved first. The clock is then read exactly once more, so the verdict and the readings
+        // printed after it always describe the same pair of values.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // The change is signed: negative when the clock went backward.
+        String readings = " (baseline " + currentTimeMillis
+                + ", later " + laterTimeMillis
+                + ", change " + (laterTimeMillis - currentTimeMillis) + " ms)";
         // The smaller-value case needs the clock to be adjusted backward between reads. Ordinary
         // ticking never makes it true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third read is still in the baseline millisecond, for example a
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later read is still in the baseline millisecond, for example a
             // baseline of 7000 and a read of 7000.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
-            // Any other outcome ends here, usually a later read such as 7003.
-            System.out.println("Ok, time still moving forward");
+            // Only a read beyond the baseline ends here, such as 7003.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
